When the connected band advertises no name, the device screen shows the literal text "null" as its name, and a missing address also appears as "null". Nameless devices should be shown by their address, and absent values should leave the field empty.

On the discovered broadcast the receiver reads the address and name from BleManager.instance. It then passes each through String.valueOf before putting it into deviceNameView and addressView. The comment above those lines says what happens: a null name or address becomes the four-character text "null". Many BLE peripherals advertise no name at all, so this is a normal case and not a rare one. A device with no name and address AA:BB:CC:DD:EE:FF now shows "null" as its name, and that looks like a fault on the one screen meant to identify the band.

The fix is to stop converting the values to text myself and to choose what to display. For the name I fall back to the address when the name is null or only whitespace, because the address is the only other identifier the screen has. For the address view I pass the value straight to setText. TextView treats a null CharSequence as empty text, so a missing address gives an empty field instead of "null". I considered showing a fixed placeholder string. That would need a new string resource that probably does not exist yet, and the address is more useful to the user anyway.

The fallback goes into a small static helper at the end of the receiver so the onReceive branch stays readable, and the helper's comment states the rule. saveDevice still receives the raw address and name as before. Whatever it stores, and whatever code reads that back, keeps getting exactly the values it gets today. Only the on-screen text changes. The old comment about String.valueOf becomes false and is replaced.

Examples: with name null and address "AA:BB:CC:DD:EE:FF", the name view now shows "null" and will show "AA:BB:CC:DD:EE:FF". With name "   " it now shows blanks and will show the address. With both null, both views now show "null" and will be empty. A named device such as "Band" is displayed unchanged. A test should cover these four cases.

@@ -30,9 +30,9 @@
             if (BleManager.instance != null) {
                 String address = BleManager.instance.getAddress();
                 String name = BleManager.instance.getName();
-                // String.valueOf turns a null name or address into the text "null".
-                this.fragment.deviceNameView.setText(String.valueOf(name));
-                this.fragment.addressView.setText(String.valueOf(address));
+                // A nameless device is shown by its address; a null value leaves the view empty.
+                this.fragment.deviceNameView.setText(displayName(name, address));
+                this.fragment.addressView.setText(address);
                 this.fragment.saveDevice(address, name);
                 this.fragment.disconnectButton.setText(R.string.disconnect);
                 this.fragment.disconnectButton.setVisibility(View.VISIBLE);
@@ -54,4 +54,12 @@
         }
     }
 
+    // Devices that advertise no name, or only whitespace, are shown by their address instead.
+    private static CharSequence displayName(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
 }
